When a combo box looks up the text for one key, its slave-dependent where clause is cut down to the conditions that compare a column with a parameter. Only plain equality survives reliably. A condition such as "a <= ?" or "c LIKE ?" is mangled, lost, or dragged in with an earlier condition, so the lookup fails or ignores the restriction. Please support <, >, <=, >=, <>, !=, LIKE and NOT LIKE directly before the parameter. Each should be kept on its own, without any fixed equality ahead of it, just as equality conditions are today.

The reduction of the where clause hangs on one assumption: every parameter is preceded by its own equals sign. For each '?', the code takes the last '=' anywhere ahead of it and scans backwards from the character before that sign, skipping spaces and then collecting non-space characters up to the next space. For "b = ?" that lands exactly on the column. For any other comparison, the equals sign it finds is either part of a longer operator, belongs to a different condition, or does not exist.

Each of those cases goes wrong in its own way. With "a <= ?" the scan starts on the '<', treats it as the column text, and stops at the space before it, so what is kept is "<= ?" with no column. That cannot be valid SQL. "a != ?" suffers the same fate, while "a<=?" happens to survive because there is no space to stop at. With "c < ?" alone there is no '=' at all, n1 becomes -2, and nothing is kept, so the restriction silently disappears.

The mixed case is the most awkward. Take "b = ? AND c LIKE ?". The first parameter gives "b = ?". For the second, the last '=' is still the one belonging to b, so the kept piece runs from b to the second question mark, and the joined result is "b = ? AND b = ? AND c LIKE ?". That has three parameters where the clause had two, and the binding of slave values probably supplies only two. With the operator recognised, the second piece is "c LIKE ?" and the result equals the input, with two parameters.

The backward scan itself is sound; only its starting point is wrong. So I want to find the operator directly before the '?', allowing for spaces between them, and start the scan one character ahead of that. "a <= ?" then starts on the space after a, skips it, collects a, and keeps "a <= ?". The scan and the joining with AND need no change, which keeps the risk small.

The symbolic operators can sit in a small table tried in order, and the order matters. If "=" came before "<=", the present mistake would simply return, and ">" before "<>" would leave a stray '<' as the column. So the two-character forms go first. LIKE needs separate treatment because it is a word: it has to follow a space, otherwise a name that merely ends in those letters would match. It should also match regardless of case, since where clauses get written both ways. If NOT stands before LIKE, it has to be taken along, even with several spaces between the two, or the scan would take NOT for the column.

I considered replacing the equals search outright, but that would break clauses that work now. Something like "a = b + ?" has no operator directly before the parameter, yet the present search keeps it whole. So when no operator directly precedes the '?', I fall back to the last '=' exactly as today. That also preserves the -2 start when there is no equals sign either, so such a condition is still dropped. A proper expression parser would cover more, such as BETWEEN or IN, but it is far too much for this purpose, and those forms simply keep their present treatment.

One result does change for input that gets through today. "a = 1 AND c LIKE ?" is currently kept in full, only because the equals sign of the fixed condition is the last one ahead of the parameter. It will now become "c LIKE ?". That matches the documented rule, which drops "a = 1" in front of "b = ?" as well, and since the row is looked up by its key, the fixed condition is probably of little consequence. A lookup whose "c < ?" was silently ignored will now honour it and may therefore find no row, which is the point of the request.

Some limits remain, and I prefer to leave them alone. A NOT written before the column, as in "NOT c LIKE ?", is not carried along, because the scan stops at the space before the column; the same holds for equality now. An operator with no column ahead of it still yields nothing, since the scan meets only spaces or starts at -1.

The job's interface is not affected. ComboBoxWidget constructs it, asks whether execution is required, sets the key and reads the item, and all of that stays compatible. The comments do need attention, because the class description, the method description and the note about n1 all speak only of the equals sign.

A test should pin down the reduced clause for each operator with and without spaces, for "c not  like ?" in lower case with a double space, and for "b = ? AND c LIKE ?" with its two parameters. It should also hold "a = 1 AND b = ? AND c=?" at "b = ? AND c=?" and "a = b + ?" unchanged, so that the fallback is covered too.

@@ -3,7 +3,7 @@
  * job runs. execute binds the key as the first parameters and runs either the filled sql2 template
  * or a statement built from the table and item field. It keeps the first column of the first row
  * in sItem for getItem. When the where clause needs slave values, extractWhere reduces it to its
- * column = ? conditions, whose values are bound after the key.
+ * conditions that compare a column with a parameter, whose values are bound after the key.
  */
 package de.zalririo.tools.xmlpanel.widgets.combobox;
 
@@ -26,6 +26,9 @@
 public class ComboBoxServerJob2 extends AbstractServerJob {
     public final static String ID = ComboBoxServerJob2.class.getSimpleName();
     public final static int PRIORITY = 1000;
+
+    // The longer operators come first, so that "<=" is not taken for "=".
+    private final static String[] COMPARISONS = {"<=", ">=", "<>", "!=", "=", "<", ">"};
 
     protected ComboBoxDataSource dataSource;
     protected PrimaryKeyData primaryKeyData;
@@ -59,8 +62,9 @@
     /**
      * Keeps only the conditions that compare a column with a parameter and joins them with AND.
      * Other conditions are dropped, and an empty result leaves sWhere null. For each '?', scanning
-     * starts one character before the last '=' ahead of it, skips spaces, then takes non-space
-     * characters back to the next space. Example: a = 1 AND b = ? AND c=? becomes b = ? AND c=?.
+     * starts one character before the operator directly ahead of it, or before the last '=' if no
+     * known operator is there. It skips spaces, then takes non-space characters back to the next
+     * space. Example: a = 1 AND b >= ? AND c LIKE ? becomes b >= ? AND c LIKE ?.
      */
     private void extractWhere() {
         if ((sWhere != null) && (sWhere.length() > 0)) {
@@ -70,7 +74,12 @@
                 int n2 = sWhere.indexOf('?', nPos);
                 // The test is > 0, so a '?' at index 0 ends the loop just like a missing one.
                 if (n2 > 0) {
-                    int n1 = sWhere.lastIndexOf('=', n2) - 1;
+                    int nOperator = findOperator(n2);
+                    // Without an operator right before the '?', as in a = b + ?, the last '='
+                    // marks the condition.
+                    if (nOperator < 0)
+                        nOperator = sWhere.lastIndexOf('=', n2);
+                    int n1 = nOperator - 1;
                     boolean bSpaces = true;
                     while (n1 >= 0) {
                         char c = sWhere.charAt(n1);
@@ -81,9 +90,9 @@
                             break;
                         n1--;
                     }
-                    // If bSpaces is still true, only spaces lay before the '='. It is also still
-                    // true when there was no '=' at all, which gives n1 = -2. In both cases no
-                    // column was found and nothing is kept.
+                    // If bSpaces is still true, only spaces lay before the operator. It is also
+                    // still true when there was neither an operator nor an '=', which gives
+                    // n1 = -2. In both cases no column was found and nothing is kept.
                     if (!bSpaces) {
                         if (sb.length() > 0)
                             sb.append(" AND ");
@@ -97,6 +106,45 @@
             }
         }
         sWhere = null;
+    }
+
+    /**
+     * Returns the start of the comparison operator directly before the '?' at n2, or -1 if there
+     * is none. Spaces may lie between the two. A NOT before LIKE belongs to the operator.
+     */
+    private int findOperator(
+            int n2) {
+        int nEnd = skipSpacesBack(n2);
+        for (String sComparison : COMPARISONS) {
+            int nStart = nEnd - sComparison.length();
+            if (sWhere.startsWith(sComparison, nStart))
+                return nStart;
+        }
+        int nLike = findWordBefore("LIKE", nEnd);
+        if (nLike < 0)
+            return -1;
+        int nNot = findWordBefore("NOT", skipSpacesBack(nLike));
+        return nNot >= 0 ? nNot : nLike;
+    }
+
+    /**
+     * Returns the start of sWord if it ends right before nEnd and follows a space, otherwise -1.
+     */
+    private int findWordBefore(
+            String sWord,
+            int nEnd) {
+        int nStart = nEnd - sWord.length();
+        if ((nStart > 0) && (sWhere.charAt(nStart - 1) == ' ')
+                && sWhere.regionMatches(true, nStart, sWord, 0, sWord.length()))
+            return nStart;
+        return -1;
+    }
+
+    private int skipSpacesBack(
+            int nEnd) {
+        while ((nEnd > 0) && (sWhere.charAt(nEnd - 1) == ' '))
+            nEnd--;
+        return nEnd;
     }
 
     public boolean isExecutionRequired() {
